The stored paired device setting and the database can fall out of step. When a newer database file is opened by an older build, the tables are dropped and recreated, but the paired device stays stored and points at data that is gone. The opposite also happens: an upgrade that passes the 7-to-8 step clears the setting even if the upgrade then fails and the database is rolled back. The setting should be cleared whenever a downgrade wipes the tables or an upgrade through 7-to-8 succeeds, and left alone when an open fails.

The paired device lives in the settings store under the key paired_device, while the device data lives in the Room file messaging_database. Nothing ties the two together except one line in DeleteDecodedDeviceTable, whose onPostMigrate writes an empty string to that key. Its comment gives the reason: after the 7-to-8 change the stored value no longer matches the schema. So the code already accepts that this setting must not outlive the data it belongs to, and I take that as the rule to enforce.

The rule is broken on the downgrade path. The builder asks for fallbackToDestructiveMigrationOnDowngrade, so a file newer than the running build has its tables dropped and created again. No migration spec runs in that case, so nothing touches paired_device. The app then comes up with empty tables and a paired device that refers to a row that no longer exists. That is a worse mismatch than the one the 7-to-8 step guards against.

The rule is also broken in the other direction. Room runs auto-migrations, and the onPostMigrate of their specs, inside the transaction that the open helper holds around the whole upgrade. The header says upgrades start from any version 1 to 8 and run the steps in order, so the 7-to-8 step is not the last one. If a later step or Room's schema validation throws, SQLite rolls the file back, but the settings store is not part of that transaction and keeps the empty value.

Two inputs make this concrete. Say paired_device holds "device-a" and the file is one version newer than the build. Under the present lines the tables come back empty and the setting still reads "device-a"; with the new lines it reads "" once the open completes. Now say the file is at version 7, the 7-to-8 step succeeds and a later step throws. Under the present lines the file is still at 7 and the setting already reads ""; with the new lines it still reads "device-a", because the open never gets as far as clearing it.

Room offers a hook for the first half: RoomDatabase.Callback has onDestructiveMigration, which is called after the fallback drops the tables. The smallest fix would be to write the empty string there, as onPostMigrate does. But that call also sits inside the opening transaction, so it would copy the second fault into the new path: if recreating the tables failed, the old data would survive and the pairing would not.

I therefore separate asking for the reset from doing it. Both the spec and onDestructiveMigration only record that a reset is due, and onOpen carries it out. Room calls onOpen after the open helper has committed the upgrade or downgrade, which is the earliest point at which the loss of the old data is final. One small object, PairedDeviceReset, extends the callback and holds the flag, so the write to the settings store stands in a single place for both paths.

The flag has to be reachable from the spec without passing anything in, because the Room-generated migration for this step creates the spec itself with a plain no-argument constructor. Giving DeleteDecodedDeviceTable a constructor parameter would break that and would need a provided spec as well. A private object nested in Database solves it: the spec and the companion can both see it, and nothing outside the class can. The spec keeps its name and its constructor.

I look at what happens to the flag after a failure. If an open asks for a reset and is then rolled back, the flag stays true in memory. That does no harm, since onOpen only follows a successful open, and a file still at its old version has to pass the same step again before it gets there. If the process dies instead, the flag is lost together with the rolled-back transaction and the next start asks again. I mark it volatile because a retry may come from a different thread, and I set it back to false only after the setting has been written, so a write that throws leaves the request standing.

There is one cost. If the process dies after the commit but before onOpen has written the setting, the reset is missed, because the file is already at its new version. That gap is very short, since both happen within the same open on the same thread. Closing it fully would need a marker kept in the database or in the settings, and I do not want to add stored state for this.

I also consider clearing the setting in onCreate, which would cover a file that was deleted and made afresh. I leave that out. The file is opened lazily, on the first query and not when the builder runs, so a pairing could probably be stored before a first-time database exists, and clearing it then would throw away a valid value. An ordinary open with no version change does not set the flag either, so onOpen returns without touching the settings.

Callers do not have to change. MessagingApp still reaches the DAOs through Database.database, and the getter still returns the one shared instance. What differs is timing: after an upgrade through 7-to-8 the setting is cleared at the end of the open and not in the middle of it. A test that runs the migration on its own, without going through this builder, would no longer see the setting change, and whether any does still has to be checked. Several comments need to follow, including the one saying the builder line opens the file and the one saying the spec changes the settings store.

Tests should pin down four cases, each starting with a non-empty paired_device. A file with a higher version ends with empty tables and an empty setting. A version 7 file that upgrades cleanly ends with an empty setting. A version 7 file whose upgrade fails after the 7-to-8 step keeps its value. A file already at the current version keeps its value across an open. Each has to run a query or otherwise force the open, since reading the database property alone does not.

@@ -2,8 +2,9 @@
  * Defines the app's Room database over eight entity tables and hands out one shared instance
  * through the companion's database property, built on first access with the application context.
  * Callers get DAOs from that instance. Upgrades from any version 1 to 8 run the declared
- * auto-migrations in order. A downgrade drops and recreates the tables instead. The 7-to-8 step
- * also resets a stored setting after the schema change.
+ * auto-migrations in order. A downgrade drops and recreates the tables instead. Both the 7-to-8
+ * step and a downgrade also clear the stored paired device, which lives outside the database; that
+ * happens only once the open has been committed, so a failed open leaves the setting as it was.
  */
 package com.veltevex.messaging.data.db.base
 
@@ -79,12 +80,16 @@
                     // Locks on the companion object, so only one thread at a time can run the
                     // builder.
                     synchronized(this) {
-                        // Opens or creates the file named messaging_database; every later access
-                        // returns this same object.
+                        // Room opens or creates the file named messaging_database on the first
+                        // query, not here; the callback clears the stored paired device at the
+                        // end of that open if it is due. Every later access returns this same
+                        // object.
                         if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                             MessagingApp.applicationContext,
                             Database::class.java, "messaging_database"
-                        ).fallbackToDestructiveMigrationOnDowngrade().build()
+                        ).fallbackToDestructiveMigrationOnDowngrade()
+                            .addCallback(PairedDeviceReset)
+                            .build()
                     }
                 }
                 // Cannot be null here, because either the outer check found an instance or the
@@ -93,20 +98,61 @@
             }
     }
 
+    /**
+     * Clears the stored paired device after an open that invalidated it. Migrations and the
+     * downgrade fallback run inside the opening transaction, which cannot roll back the settings
+     * store, so they only request the reset and onOpen carries it out after the commit.
+     */
+    private object PairedDeviceReset : RoomDatabase.Callback() {
+        /**
+         * Volatile, because a retry after a failed open may come from another thread.
+         */
+        @Volatile
+        private var requested = false
+
+        /**
+         * A request left over from a rolled-back open is harmless: onOpen is not reached until a
+         * retry has passed the same step.
+         */
+        fun request() {
+            requested = true
+        }
+
+        /**
+         * Room calls this after a downgrade has dropped the tables, still inside the transaction.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            request()
+        }
+
+        /**
+         * Room calls this on every successful open, after any version change is committed.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!requested) return
+            // The stored paired device no longer matches the tables, so clear it
+            SettingsLocalData.edit()("paired_device", "")
+            requested = false
+        }
+    }
+
     class DeleteTypeAutoMigration : AutoMigrationSpec
 
     /**
-     * Runs once after Room applies the 7-to-8 schema change.
+     * Runs after Room applies the 7-to-8 schema change, and again if a failed upgrade is retried.
      */
     class DeleteDecodedDeviceTable : AutoMigrationSpec {
         /**
-         * Room calls this after the 7-to-8 changes are applied; it writes nothing to db and only
-         * changes the settings store.
+         * Room calls this after the 7-to-8 changes are applied but before the upgrade is
+         * committed; it writes nothing to db and leaves the settings store to PairedDeviceReset.
          */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
-            // The stored paired device no longer matches the migrated schema, so clear it
-            SettingsLocalData.edit()("paired_device", "")
+            // The stored paired device no longer matches the migrated schema, but a later step can
+            // still fail, so only ask for it to be cleared
+            PairedDeviceReset.request()
         }
     }
 }
